JavaScript can open the vehicle selection dialog over the home screen through showSelectCarPop, but it has no call to close it again. If the page that asked for the dialog moves on, the dialog stays until the user deals with it. Let JavaScript call dismissSelectCarPop to close whatever showSelectCarPop has opened. It should do nothing when no such dialog is open.

showSelectCarPop ends by creating a VehicleSelectDialogFragment2 with newInstance(vin) and showing it on the home activity's support fragment manager under the tag "authorization". After that the module keeps no reference to the dialog and hands nothing back, so JavaScript that opened it has no handle for closing it. The tag is the one trace left behind, and it exists only as a literal in the show call. I want the opening and closing sides to agree on it, so it becomes a private constant with the same value, and showSelectCarPop behaves as it does today.

I considered keeping the last fragment in a field of the module and dismissing that. The field would go stale when the activity is recreated, because the fragment manager restores its own instance, and it would hold a fragment longer than needed. Asking the fragment manager avoids both. findFragmentByTag would be the shortest route, but it returns a single fragment, while each show call makes a new one. So I go through getFragments and close every match. I check the class as well as the tag, since "authorization" is a generic word that other home screen code might also use, and native code may open the same dialog for its own purposes under a different tag.

Take showSelectCarPop("A1") called twice in a row. Today that leaves two dialogs under "authorization", and JavaScript can remove neither. With the new method, one dismissSelectCarPop call closes both. If it is called with nothing open, the loop finds no match and nothing happens. If the current activity is null or is not a HomeActivity, the method returns before it reaches any fragment manager.

Threading and lifecycle need some care. React methods normally run off the UI thread, and walking fragments and dismissing a dialog belong on it, so the work goes through runOnUiThread. That should also help when a dismiss directly follows a show: the show transaction is normally queued on the main thread first, so it has probably been carried out by the time the loop runs. The posted work may run after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss. The worst outcome there is that the dialog reappears after a restore, which is better than a crash. That method should be inherited from the androidx DialogFragment, given how show is called, but compiling will confirm it.

A test should open the dialog twice on a HomeActivity, call dismissSelectCarPop, let the main looper drain, and check that no VehicleSelectDialogFragment2 is left under the tag. It should also place the same dialog class under another tag and check that it survives, and call the method with no dialog open and with no current activity, expecting no exception in either case. The new call takes no arguments and returns nothing, so scripts that never use it are unaffected.

@@ -26,6 +26,7 @@
 import logging.Logger2;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +39,9 @@
      * the static ones, which pass a null receiver.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Fragment tag under which showSelectCarPop shows its dialog and dismissSelectCarPop finds it. */
+    private static final String SELECT_CAR_DIALOG_TAG = "authorization";
 
     public LXServeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -111,7 +115,32 @@
         }
         // The dialog goes on the activity's support fragment manager under the tag
         // "authorization". Each call creates a new fragment instance through newInstance(vin).
-        VehicleSelectDialogFragment2.newInstance(vin).show(((HomeActivity) activity).getSupportFragmentManager(), "authorization");
+        VehicleSelectDialogFragment2.newInstance(vin).show(((HomeActivity) activity).getSupportFragmentManager(), SELECT_CAR_DIALOG_TAG);
+    }
+
+    /**
+     * Closes every vehicle selection dialog that showSelectCarPop has opened. Does nothing when
+     * none is open or when the current activity is not a HomeActivity.
+     */
+    @ReactMethod
+    public void dismissSelectCarPop() {
+        final Activity activity = getCurrentActivity();
+        if (!(activity instanceof HomeActivity)) {
+            return;
+        }
+        // React methods normally run off the UI thread, where dialogs must not be touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Fragment fragment : ((HomeActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof VehicleSelectDialogFragment2
+                            && SELECT_CAR_DIALOG_TAG.equals(fragment.getTag())) {
+                        // The activity may already have saved its state by the time this runs.
+                        ((VehicleSelectDialogFragment2) fragment).dismissAllowingStateLoss();
+                    }
+                }
+            }
+        });
     }
 
 
